Pressing clear on the Item3 list does more work than the result needs. The table is read again right after every row has been deleted, only to learn that it is empty. A load still running at that moment also goes on to fill the list with rows that are being removed. Clearing should show the empty view as soon as the delete is done, with no further read, and a pending load should no longer reach the screen. A row stored by other code just after the delete may then wait for the next load. The first load and the "photo3" setting stay as they are.

The clear handler stores "photo3" as 1, launches a coroutine on the IO dispatcher, deletes the rows through clearItems3() and then calls select(). That call launches a second coroutine, runs getAllItems3() and hops to the main thread to build an ItemAdapter3 and set two visibilities. So one press costs a delete, a second launch and a full table read. The answer to that read is already known, because the line before it has just emptied the table.

There is a second waste. select() keeps no handle on what it launches, so nothing can stop a load once it has begun. If the user presses clear while the first load is running, that load still posts its result, and the RecyclerView gets an adapter for rows that are on their way out. Then the reload posts another adapter. The two coroutines are independent, so their posts have no guaranteed order, and the old rows can even land last.

Take a table with 500 rows that are already on screen. Under the present lines, pressing clear runs the delete, then getAllItems3(), which returns 0 rows, and then the swap to an empty adapter. Under the new lines the delete runs and showItems(emptyList()) follows directly. In both cases items.size > 0 is false, so data_layout becomes GONE and empty becomes VISIBLE. The end state is the same and one query is gone.

Now take the same 500 rows with clear pressed before the first load has delivered. Today two adapters are built, one for 500 rows and one for 0, and if the 500-row post comes second the screen lists records that no longer exist. With the new lines the pending load is cancelled on the main thread before the delete starts. Its result is dropped, and only the empty adapter is built. A blocking query that is already running is probably not interrupted by this, so its read may still finish in the background, but the adapter and the layout pass that would follow are saved.

For cancellation to be dependable, the display step has to sit behind a suspension point. runOnUiThread knows nothing about the coroutine: once the runnable is posted, cancelling the job does not take it back. I therefore let the load start in lifecycleScope's own main context and wrap only the DAO call in withContext(Dispatchers.IO). When that returns to the main thread after a cancel, it throws the cancellation instead of resuming, so showItems() is never reached. The database work stays off the main thread, as it is now.

I considered keeping the clear coroutine in loadJob as well, so that a second press would replace the first. I decide against it, because select() cancels loadJob, and a select() call arriving at the wrong moment could then cancel a delete before it has started. A lost delete is far worse than a repeated one. loadJob holds loads only, and two quick presses still issue two deletes, as they do today. Another option is to drop the adapter swap altogether when the list is empty, but itemAdapter is a public property and other code may look at the adapter after a clear, so an empty ItemAdapter3 is still installed.

One difference is deliberate. Today the reload would pick up a row that some other code inserts between the delete and the read. Afterwards such a row stays in the table but appears only at the next select(). The window is very small, and the user has just asked for an empty list, so I accept that. If db or its DAO is null, both paths still end in the empty view: the load falls back to emptyList(), and the clear skips the delete and shows an empty list.

The screen is opened by an Intent from Home3Activity, and RecordsTest passes it to listAndClear together with "photo3", so the class name, select() and that preference have to hold. The preference is still written in the click handler before the delete is launched. The header comment speaks of reloading after a clear and of posting from the IO dispatcher. Both statements become false, so it has to be reworded.

A test should pin down that the stored rows are listed at first and that after a clear the table is empty, the adapter holds 0 items and the empty view is visible. With a DAO that counts calls, getAllItems3() should run once for opening plus one clear, not twice. A DAO that holds back the first read until after the press would show that the late rows never replace the empty list.

@@ -1,8 +1,9 @@
 /*
  * Works like FullItemActivity4, but for the Item3 table. It lists rows through ItemAdapter3, and
- * on clear it stores "photo3" = 1 in "MyPrefs" before deleting every Item3 row and reloading. It
- * inflates the same activity_item layout and recyclerView4 id. select() queries on the IO
- * dispatcher and posts the adapter swap and the visibility toggle to the main thread.
+ * on clear it stores "photo3" = 1 in "MyPrefs" before deleting every Item3 row, then shows the
+ * empty list without reading the table again. It inflates the same activity_item layout and
+ * recyclerView4 id. select() queries on the IO dispatcher and does the adapter swap and the
+ * visibility toggle on the main thread; a load that is still pending on clear is dropped.
  */
 package com.syrafen.jml22
 
@@ -19,7 +20,9 @@
 import com.syrafen.jml22.dataBase.AppDatabase
 import com.syrafen.jml22.dataBase.Item3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ItemActivity : AppCompatActivity() {
     var db: AppDatabase? = null
@@ -54,31 +57,43 @@
             val editor = sharedPreferences.edit()
             editor.putInt("photo3", 1)
             editor.apply()
-            lifecycleScope.launch(Dispatchers.IO) {
-                db?.itemDao3()?.clearItems3()
-                // reload only after the table has been cleared
-                select()
+            // The rows of a pending load are about to be deleted, so do not display them.
+            loadJob?.cancel()
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    db?.itemDao3()?.clearItems3()
+                }
+                // the table has just been cleared, so there is nothing to read back
+                showItems(emptyList())
             }
         }
     }
 
     fun select() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest load may reach the screen.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // A null database or DAO falls back to an empty list, which leads to the empty view
             // being shown.
-            val items: List<Item3> = db?.itemDao3()?.getAllItems3() ?: emptyList()
-            runOnUiThread {
-                // UI
-                itemAdapter = ItemAdapter3(items)
-                recyclerView.setAdapter(itemAdapter)
-                // 0 rows hide the list and show the empty view; any positive count does the
-                // opposite.
-                data_layout?.setVisibility(if (items.size > 0) View.VISIBLE else View.GONE)
-                empty?.setVisibility(if (items.size > 0) View.GONE else View.VISIBLE)
+            val items: List<Item3> = withContext(Dispatchers.IO) {
+                db?.itemDao3()?.getAllItems3() ?: emptyList()
             }
+            showItems(items)
         }
+    }
 
+    // Must run on the main thread.
+    private fun showItems(items: List<Item3>) {
+        itemAdapter = ItemAdapter3(items)
+        recyclerView.setAdapter(itemAdapter)
+        // 0 rows hide the list and show the empty view; any positive count does the opposite.
+        data_layout?.setVisibility(if (items.size > 0) View.VISIBLE else View.GONE)
+        empty?.setVisibility(if (items.size > 0) View.GONE else View.VISIBLE)
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    // The latest load started by select(). A clear is never stored here, so that no later load
+    // can cancel a delete.
+    private var loadJob: Job? = null
 }
